The ad views can end up out of step with the calls that drive them. Calling initBannerAndInterstitial a second time leaves the first banner in the content, where no call can hide it any more. The first dialog's close image then dismisses the new dialog instead of itself. A show or close request from Unity that is still waiting to run when getInstance swaps in a new activity acts on the new instance's views, which may not be built yet, and that crashes. Each request should affect only the views it was meant for. A request overtaken by an instance swap should simply be dropped.

There are two ways the current code can touch the wrong views: the posted runnables, and a repeated initialisation.

The static entry points are called from Unity's thread. setBannerVisibility reads `instance` once to reach `mActivity` for `runOnUiThread`. Inside `run()` it reads `instance` again to reach `bannerView`. showInsertStatic does the same with `insertDialog`. The comment in setBannerVisibility says instance is read when the call is made, but that is only half true: the views are looked up on whatever `instance` holds when the runnable finally runs. getInstance replaces the instance whenever the activity differs, and the new one starts with `bannerView` and `insertDialog` both null until initBannerAndInterstitial runs on it.

Here is a concrete case. AD_FLAG is 1 and AD_USER_FLAG is true. Unity calls showBannerStatic while `instance` is A, built for activity X. A runnable goes onto X's main thread. Before it runs, getInstance(Y) replaces the instance with B, whose banner is not built yet. When the runnable runs it reads `instance`, gets B, and calls `setVisibility` on a null `bannerView`, which throws on the main thread. If B happens to be initialised already, the runnable instead changes Y's banner for a request that was made against X. Neither outcome is what the caller asked for.

My fix is to take the instance once, into a final local, at the moment of the call. The runnable is posted on that instance's activity. When it runs, it checks whether that instance is still the current one, and does nothing if it has been replaced. I considered letting the runnable act on the captured instance's own views regardless. That would show a dialog belonging to an activity that is being replaced, which is another way to fail. Dropping the request is simpler. The new activity runs its own init, and presumably its own calls follow. This is a difference a caller can notice: a request overtaken by a swap now has no effect, where before it crashed or landed on the new views.

Inside `run()`, the view is still read from the captured instance rather than captured itself. That keeps one useful behaviour. If the same instance has been re-initialised in between, the request reaches the live banner and not one that was taken off the screen.

Because `instance` is written by getInstance and read from Unity's thread, I also make the field volatile. The reads in the static methods then see the current instance and not a value cached per thread. getInstance keeps its existing signature and behaviour. Its comment gains a sentence saying that work already posted for an earlier instance is dropped.

The second problem is repeated initialisation on the same instance. initBannerAndInterstitial builds a fresh banner and passes it to `addContentView`, and it never removes the earlier one. After two calls, the content has the first banner at child 1 and the second at child 2. The field now points at the second, so closeBannerStatic can only hide that one. If the first banner was VISIBLE when init ran again, it stays on screen for good. That also breaks the note that tests find the banner at content child 1.

The dialog side has a related flaw. The close listener calls `insertDialog.dismiss()`, reading the field when the close image is clicked. After a second init, a first dialog that is still showing has a close image that dismisses the new, hidden dialog. The visible one can then never be closed by its own button.

At the start of init, I take any earlier banner out of its parent and dismiss any earlier dialog. For the banner's parent I cast `getParent()` to ViewGroup. That holds because `addContentView` puts it into the content FrameLayout. I still check for null, in case the view was never attached. ViewGroup is already imported, so no new import is needed.

For the close button, I keep the new dialog in a final local and let the listener dismiss that local. The close image then always dismisses the dialog it sits in, whatever the field holds later. The dismiss-only-hides behaviour stays, so the same dialog can be shown again, and I keep that part of the listener comment.

init itself is probably run on the main thread from the activity's setup, alongside getInstance. That makes removing views and dismissing a dialog there safe. Nothing changes in the layout parameters, the images, the flags or the gating in isAdShown.

Example after the change: init runs twice on A, and the first banner was VISIBLE. The first banner is removed and the new one is added GONE, so the content again has the banner at child 1. The earlier example, with the swap to B before the runnable runs, now finds `manager` (A) not equal to `instance` (B) and returns without touching anything.

Tests should cover three things. After two inits, the content has exactly one banner, at child 1. Clicking the first dialog's close image dismisses that dialog and leaves the second dialog alone. A show or close posted before getInstance swaps activities runs without throwing and changes neither activity's views. A plain showBannerStatic followed by closeBannerStatic on a single initialised instance should still toggle the banner between VISIBLE and GONE as before.

@@ -22,7 +22,9 @@
  * R.mipmap.ad. Unity calls the static methods from its own thread; views change on the main thread.
  */
 public class AdManager {
-    private static AdManager instance = null;
+    // Written by getInstance and read from Unity's thread by the static methods, so reads see the
+    // current instance.
+    private static volatile AdManager instance = null;
     private final Activity mActivity;
     private ImageView bannerView = null;
     private Dialog insertDialog = null;
@@ -33,7 +35,8 @@
 
     public static AdManager getInstance(Activity activity) {
         // A different activity replaces the instance, so views built for an earlier activity are
-        // not reused; initBannerAndInterstitial must run again for the new one.
+        // not reused; initBannerAndInterstitial must run again for the new one. A view change
+        // already posted for the earlier instance is dropped when it runs.
         if (instance == null || instance.mActivity != activity) {
             instance = new AdManager(activity);
         }
@@ -41,15 +44,27 @@
     }
 
     public void initBannerAndInterstitial() {
+        // A repeated call replaces the views. The earlier banner leaves the content and the earlier
+        // dialog is dismissed, so neither lingers where the static calls can no longer reach it.
+        if (bannerView != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+        }
+        if (insertDialog != null) {
+            insertDialog.dismiss();
+        }
         bannerView = new ImageView(mActivity);
         bannerView.setImageResource(R.mipmap.ad);
         bannerView.setVisibility(View.GONE);
-        // addContentView lays the banner over the content already set, as its next child; the
-        // tests find it at content child 1.
+        // addContentView lays the banner over the content already set, as its next child; with any
+        // earlier banner removed above, the tests find it at content child 1.
         mActivity.addContentView(bannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-        insertDialog = new Dialog(mActivity);
+        final Dialog dialog = new Dialog(mActivity);
+        insertDialog = dialog;
         insertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout layout = new FrameLayout(mActivity);
         ImageView adView = new ImageView(mActivity);
@@ -60,9 +75,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss only hides the dialog, so the same dialog can be shown again by a later
-                // showInsertStatic.
-                insertDialog.dismiss();
+                // The close image dismisses the dialog it sits in, not whichever dialog a later
+                // initBannerAndInterstitial stores. dismiss only hides the dialog, so the same
+                // dialog can be shown again by a later showInsertStatic.
+                dialog.dismiss();
             }
         });
         layout.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,12 +94,18 @@
     }
 
     private static void setBannerVisibility(final int visibility) {
-        // instance is read when the call is made, and the view is changed later, on the main
-        // thread.
-        instance.mActivity.runOnUiThread(new Runnable() {
+        // instance is read once, when the call is made, and the view is changed later, on the
+        // main thread. If getInstance has replaced that instance by then, the change is dropped:
+        // the replacement's banner may not be built yet, and the replaced one belongs to an
+        // activity that has been replaced.
+        final AdManager manager = instance;
+        manager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance.bannerView.setVisibility(visibility);
+                if (manager != instance) {
+                    return;
+                }
+                manager.bannerView.setVisibility(visibility);
             }
         });
     }
@@ -102,10 +124,16 @@
 
     public static void showInsertStatic() {
         if (isAdShown()) {
-            instance.mActivity.runOnUiThread(new Runnable() {
+            // As for the banner, the dialog is shown only if the instance the call was made on is
+            // still the current one when the runnable runs.
+            final AdManager manager = instance;
+            manager.mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    instance.insertDialog.show();
+                    if (manager != instance) {
+                        return;
+                    }
+                    manager.insertDialog.show();
                 }
             });
         }
